The mobile job test only ever gives the mobile user one open assessment. A client or hub that mixes up assessments would pass unnoticed: saving one visit's answers to another's incident, or marking everything on the device as submitted. A user normally carries several visits and uploads only those made.

Cover that situation in the existing job: several open assessments, some answered differently and sent in one synchronization, one not begun. Each incident must get its own answers, the untouched visit must stay open on the device and in the CRM, and this must survive a restart. Keep every present check.

The job test drives the whole path from synchronization through the offline interview to the upload, but it does so with a population of one. The CRM holds incident 7 and mobile assessment 9, the client stores that pair as "9|7", and every later check on a stored assessment asks about that one record. With a single record there is nothing to confuse it with, so the test proves that an assessment arrives and not that the right one does.

Suppose the client, while working through its queue, sends the same exported data for every queued assessment. Under the present lines the queue has one entry, the income posted is 750, incident 7 ends with 750.0, and everything passes. Or suppose that after an upload the client sets every stored assessment to SUBMITTED. The present check reads the status of "9|7", finds SUBMITTED, and passes too. Both would be serious faults for someone carrying a day's visits on a device.

So I want three open assessments for the same account: 9 on incident 7, 10 on incident 8, and 11 on incident 12. Two are answered with different incomes and queued together, and the third is left alone. Two queued entries are the least that can show a mix-up between uploads, and the untouched one is the least that can show an upload reaching too far.

The incident numbers are deliberately not in step with the assessment numbers. The stored id joins the two, as "9|7" already shows, so "10|8" and "11|12" follow from the same form. The distance between the parts also varies, being two in the first pairs and one in the last with the order reversed, so the checks do not lean on a fixed offset.

The incomes have to differ, otherwise a swap between the two incidents would be invisible. I keep 750 for the first, because the existing checks on the income and on the eligible flag belong to it, and use 640 for the second. With the new lines, the faulty client that sends one visit's data for both would leave incident 8 at 750.0 where 640.0 is expected, and the test stops there. The client that marks everything as submitted fails on "11|12", which must still be NOT_STARTED.

I do not state what the eligible flag should be for 640. The rule behind it lives in the policy model, and these lines only establish that 750 gives "true". Guessing a limit would make the test depend on something it does not set up. The existing assertion for incident 7 stays as it is, and for incident 12 I can safely say that neither the income nor the flag has been written, since that incident is put into the CRM without any fields.

The interview block is the awkward part. It registers a listener, starts the session, reads the form, digs the input name and action out of the markup, posts, completes the submit and checks the next screen. Copying that for a second visit would double the densest part of the test. I move it into a helper that takes the model, the assessment and the income and returns the session, and give the update of the stored assessment a helper of its own. All the assertions inside the block move with it, so they now hold for both interviews: the seeded name, the single submit event, and the Children screen.

Running the interview twice in one process also asks something of the runtime. The page bean comes from BeanUtils after the session is started, and it probably follows whichever session was started last. If it kept the first session's screen, the second run would not find the seeded name in the form, so the assertion at the top of the helper catches it. The listener is deregistered before the next run, and each run counts into its own list, so the expected count of one remains right.

The order of the two interviews matters slightly. Further down, the test uploads the answers of the 750 interview once more as a new assessment without an id. I therefore run the 640 interview first and the 750 one last, so that the session exported there is still the most recently started one, just as it is today. Sessions ought to be independent, but that is not what this job sets out to examine, and I would rather not bring in a second reason for failure.

The check on the new assessment needs care. It removes 7 from the incident ids and expects exactly one to remain. With three incidents prepared, 8 and 12 must be taken out too. Comparing the ids before and after that upload would be shorter, but it would lose something: today an extra incident created by the preceding synchronization makes the count wrong. Removing the three known ids by value keeps that protection.

For the untouched assessment on the CRM side I only require that its Status is not "3", the value that marks a submitted one. I could ask for no Status at all, but the hub might note that an assessment has been fetched, and that would be legitimate. What must not happen is that it counts as submitted. On the device I can be exact, because NOT_STARTED is what the first synchronization already gives an assessment nobody has opened.

The restart deserves more than it checks now. After the connection is closed and cleared, the test synchronizes and looks at the model's version, which says little about the assessments. I read their statuses before that synchronization, so the answer comes from the reopened database and not from anything the hub sends again. Afterwards I avoid claims about the two submitted ones, since the client may well clear them away by then. The third should still be NOT_STARTED, the failure list still empty, and the CRM should still hold four incidents: the three prepared and the one created.

Status checks now occur at several stages, most for more than one id, so a small helper taking the expected status and the ids is worth having. It asserts that the assessment exists before reading its status and names the id in the message, so a failure says which visit went wrong. The same reasoning leads me to one helper for a submitted pair, which checks both the income on the incident and the "3" on the mobile assessment. That ties the two records together for each visit.

I consider a separate test method for the several-visits case and decide against it. The set-up installs a schema, creates users, starts a server, adds a connection and deploys a snapshot, and the database layer reads its device directory once per process. A second method would have to repeat all of that or share static state. Widening the existing job costs one extra interview with a single form post, and it keeps one coherent story.

What stays to be confirmed when it runs is that the CRM side returns all three open assessments in one listing, and that reading the store straight after the connection is cleared reopens the database. The second is likely, since the synchronization has to reach the store through the same cleared connection today. The class comment speaks of a single open assessment, so I reword it to describe the three.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.determinations.hub.model.PermissionContext;
@@ -48,9 +50,10 @@
 /**
  * The mobile job against a running hub (the launcher's hub webapp on a fresh MariaDB schema) whose
  * CRM connection reaches the service-cloud stand-in: the client synchronizes, storing the
- * deployment and the open assessment in its SQLite database, runs the interview offline from the
- * seed data, saves the assessment for submission, and the next synchronization uploads it, which
- * the hub saves to the CRM; restarted, the client opens its database again and synchronizes.
+ * deployment and the three open assessments in its SQLite database, runs the interviews of two of
+ * them offline from the seed data, saves these for submission, and the next synchronization uploads
+ * them, which the hub saves to the CRM, each to its own incident, while the third stays open;
+ * restarted, the client opens its database again, finds the assessments as they were and synchronizes.
  */
 public class MobileHubJobTest
 {
@@ -89,18 +92,82 @@
         return Base64.getEncoder().encodeToString(snapshot.toByteArray());
     }
 
+    /** The client's store holds each of the assessments, in the given status. */
+    static void assertStatus(PersistenceService store, Assessment.Status expected, String... ids) throws Exception
+    {
+        for (String id : ids)
+        {
+            Assessment assessment = store.getAssessmentById(id);
+            assertNotNull(assessment, id + " in " + store.getAssessmentIds());
+            assertEquals(expected, assessment.getStatus(), id);
+        }
+    }
+
+    /** The CRM has the income on the incident, and the mobile assessment of it marked submitted (3). */
+    static void assertSubmitted(ServiceCloudStandIn crm, long assessmentId, long incidentId, double income) throws Exception
+    {
+        assertEquals(income, Double.parseDouble(crm.get("Incident", incidentId).fields.get("CustomFields.c.income")));
+        assertEquals("3", crm.get("OPA.MobileAssessment", assessmentId).fields.get("Status"));
+    }
+
+    /**
+     * Runs an assessment's interview offline: it starts from the seed data (the account's name) and
+     * the app's web view posts the first screen's form, the income answered, through the page bean;
+     * the submit event fires, and the app completes the submit to move on.
+     */
+    static InterviewSession answerIncome(PolicyModel model, Assessment assessment, String income) throws Exception
+    {
+        List<InterviewSession> submitted = new ArrayList<>();
+        InterviewEventListener app = new InterviewEventListener() {
+            public void onInterviewSubmit(InterviewSession s) { submitted.add(s); }
+            public void onStartInterview(InterviewSession s) { }
+            public void onResumeInterview(InterviewSession s) { }
+            public void beforeRenderScreen(InterviewScreen s) { }
+            public void onDataChange(InterviewScreen s) { }
+            public void onCheckpoint(byte[] snapshot) { }
+            public void onExit(String reason) { }
+        };
+        InterviewRuntime.registerMobileInterviewEventListener(app);
+        InterviewSession interview = InterviewRuntime.startInterview("visits", model.getData(), assessment.getSeedData());
+        August2016InterviewPage page = BeanUtils.getAugust2016InterviewPage();
+        String form = page.getHtml();
+        assertTrue(form.contains("value=\"Max\""), form);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(URLEncoder.encode(form.replaceAll("(?s).*<input type=\"text\" id=\"[^\"]*\" name=\"([^\"]*)\" value=\"\">.*", "$1"), "UTF-8"), income);
+        page.post(form.replaceAll("(?s).*action=\"([^\"]*)\".*", "$1"), fields, new HashMap<>());
+        InterviewRuntime.deregisterMobileInterviewEventListener(app);
+        assertEquals(1, submitted.size());
+        interview.completeSubmit();
+        assertTrue(page.getHtml().contains("<title>Children</title>"), page.getHtml());
+        return interview;
+    }
+
+    /** Saves the answered assessment on the device for the next synchronization to upload. */
+    static void queueForSubmission(PersistenceService store, Assessment assessment, InterviewSession interview) throws Exception
+    {
+        store.updateAssessment(assessment.getId(), assessment.getDescription(), "visits", interview.generateSnapshot(false),
+                System.currentTimeMillis(), Assessment.Status.QUEUED_FOR_SUBMISSION, assessment.getSeedData(),
+                interview.exportData(false, true), assessment.getDataConnectionContext());
+    }
+
     @Test
     public void synchronizesRunsTheInterviewOfflineAndUploadsTheAssessment() throws Exception
     {
         // the device directory, read once by the database layer
         if (System.getProperty("adfmf.app.dir") == null)
             System.setProperty("adfmf.app.dir", Files.createTempDirectory("opa-mobile").toString());
-        // the CRM: the mobile user's account, the incident to assess and the open mobile assessment of it
+        // the CRM: the mobile user's account, the incidents to assess and the open mobile assessment of each
         ServiceCloudStandIn crm = new ServiceCloudStandIn(0, "integration", "secret");
         crm.put("Account", 5, "login", "mobile_user", "Login", "mobile_user", "Attributes.PermanentlyDisabled", "0", "Name.First", "Max");
         crm.put("Incident", 7);
+        crm.put("Incident", 8);
+        crm.put("Incident", 12);
         crm.put("OPA.MobileAssessment", 9, "Deployment", "visits", "Account.ID", "5", "ObjectID", "7",
                 "Description", "Visit", "Status.LookupName", "Open");
+        crm.put("OPA.MobileAssessment", 10, "Deployment", "visits", "Account.ID", "5", "ObjectID", "8",
+                "Description", "Second visit", "Status.LookupName", "Open");
+        crm.put("OPA.MobileAssessment", 11, "Deployment", "visits", "Account.ID", "5", "ObjectID", "12",
+                "Description", "Third visit", "Status.LookupName", "Open");
         crm.start();
 
         HubTestServer.install("opahub_mobile_test");
@@ -151,53 +218,38 @@
             assertNotNull(model);
             assertEquals(1, model.getVersion());
             assertTrue(model.isDataConnected());
-            Assessment assessment = store.getAssessmentById("9|7");
-            assertNotNull(assessment, String.valueOf(store.getAssessmentIds()));
-            assertEquals(Assessment.Status.NOT_STARTED, assessment.getStatus());
+            assertStatus(store, Assessment.Status.NOT_STARTED, "9|7", "10|8", "11|12");
             // the update check, with the token the session gets, finds nothing new
             assertNotNull(hub.getNewAuthenticationToken());
             assertFalse(hub.checkForHubUpdates());
 
-            // offline: the interview starts from the seed data (the account's name) and the app's
-            // web view posts the first screen's form, the income answered, through the page bean;
-            // the submit event fires, and the app completes the submit to move on
-            List<InterviewSession> submitted = new ArrayList<>();
-            InterviewEventListener app = new InterviewEventListener() {
-                public void onInterviewSubmit(InterviewSession s) { submitted.add(s); }
-                public void onStartInterview(InterviewSession s) { }
-                public void onResumeInterview(InterviewSession s) { }
-                public void beforeRenderScreen(InterviewScreen s) { }
-                public void onDataChange(InterviewScreen s) { }
-                public void onCheckpoint(byte[] snapshot) { }
-                public void onExit(String reason) { }
-            };
-            InterviewRuntime.registerMobileInterviewEventListener(app);
-            InterviewSession interview = InterviewRuntime.startInterview("visits", model.getData(), assessment.getSeedData());
-            August2016InterviewPage page = BeanUtils.getAugust2016InterviewPage();
-            String form = page.getHtml();
-            assertTrue(form.contains("value=\"Max\""), form);
-            HashMap<String, String> fields = new HashMap<>();
-            fields.put(URLEncoder.encode(form.replaceAll("(?s).*<input type=\"text\" id=\"[^\"]*\" name=\"([^\"]*)\" value=\"\">.*", "$1"), "UTF-8"), "750");
-            page.post(form.replaceAll("(?s).*action=\"([^\"]*)\".*", "$1"), fields, new HashMap<>());
-            InterviewRuntime.deregisterMobileInterviewEventListener(app);
-            assertEquals(1, submitted.size());
-            interview.completeSubmit();
-            assertTrue(page.getHtml().contains("<title>Children</title>"), page.getHtml());
-            store.updateAssessment(assessment.getId(), assessment.getDescription(), "visits", interview.generateSnapshot(false),
-                    System.currentTimeMillis(), Assessment.Status.QUEUED_FOR_SUBMISSION, assessment.getSeedData(),
-                    interview.exportData(false, true), assessment.getDataConnectionContext());
+            // offline: two of the three visits are made, with different answers, and queued together;
+            // the interview whose answers are uploaded once more below runs last
+            Assessment second = store.getAssessmentById("10|8");
+            queueForSubmission(store, second, answerIncome(model, second, "640"));
+            Assessment assessment = store.getAssessmentById("9|7");
+            InterviewSession interview = answerIncome(model, assessment, "750");
+            queueForSubmission(store, assessment, interview);
+            assertStatus(store, Assessment.Status.QUEUED_FOR_SUBMISSION, "9|7", "10|8");
+            assertStatus(store, Assessment.Status.NOT_STARTED, "11|12");
 
             hub.synchronizeWithHub(null, failures);
             assertTrue(failures.isEmpty(), String.valueOf(failures));
-            assertEquals(Assessment.Status.SUBMITTED, store.getAssessmentById("9|7").getStatus());
-            // the hub saved the answers to the incident and marked the mobile assessment submitted (3)
-            assertEquals(750.0, Double.parseDouble(crm.get("Incident", 7).fields.get("CustomFields.c.income")));
+            assertStatus(store, Assessment.Status.SUBMITTED, "9|7", "10|8");
+            // the hub saved each visit's answers to its own incident and marked both mobile assessments submitted
+            assertSubmitted(crm, 9, 7, 750.0);
             assertEquals("true", crm.get("Incident", 7).fields.get("CustomFields.c.eligible"));
-            assertEquals("3", crm.get("OPA.MobileAssessment", 9).fields.get("Status"));
+            assertSubmitted(crm, 10, 8, 640.0);
+            // the visit not made yet stays open, on the device and in the CRM
+            assertStatus(store, Assessment.Status.NOT_STARTED, "11|12");
+            assertNull(crm.get("Incident", 12).fields.get("CustomFields.c.income"));
+            assertNull(crm.get("Incident", 12).fields.get("CustomFields.c.eligible"));
+            assertNotEquals("3", crm.get("OPA.MobileAssessment", 11).fields.get("Status"));
             // a new assessment has no id yet: the hub saves its answers all the same
             hub.uploadAssessment("visits", null, interview.exportData(false, true), "{}");
             List<Long> incidents = crm.ids("Incident");
-            incidents.remove(Long.valueOf(7));
+            for (long known : new long[] { 7, 8, 12 })
+                incidents.remove(Long.valueOf(known));
             assertEquals(1, incidents.size(), String.valueOf(crm.ids("Incident")));
             assertEquals(750.0, Double.parseDouble(crm.get("Incident", incidents.get(0)).fields.get("CustomFields.c.income")));
 
@@ -206,8 +258,14 @@
             conn.setAccessible(true);
             ((Connection) conn.get(null)).close();
             conn.set(null, null);
+            assertStatus(store, Assessment.Status.SUBMITTED, "9|7", "10|8");
+            assertStatus(store, Assessment.Status.NOT_STARTED, "11|12");
             hub.synchronizeWithHub(null, failures);
             assertEquals(1, store.getPolicyModelById("visits").getVersion());
+            // nothing is left to upload: the third visit still waits, and the CRM has no further incident
+            assertTrue(failures.isEmpty(), String.valueOf(failures));
+            assertStatus(store, Assessment.Status.NOT_STARTED, "11|12");
+            assertEquals(4, crm.ids("Incident").size(), String.valueOf(crm.ids("Incident")));
         }
         finally
         {
